A bit field template describes which bits of a raw value mean something and whether they exclude each other, yet it cannot say what a given raw value means. Its mask is also wrong for some definitions: index 31 spills into all the higher bits, indexes from 32 up land on the wrong bit, and an index listed twice yields a different bit.

The mask should be right for indexes 0 to 63, repeats included. The template should also tell, for a raw value, which elements are set, which set bits are undefined, and whether the value is permitted, exclusivity included.

The template holds the three things needed to judge a raw value: the list of elements, the exclusive flag and the mask. Today it only hands them out. Anyone who wants to know which elements are set has to walk the list and rebuild each bit from its index, and anyone who cares about exclusivity has to count bits alone. The Javadoc of getExclusiveFlag promises that only one of the elements can be set, but the method beneath it just returns the flag, so the rule is stated without the template offering any way to check it.

These answers belong here, but they rest on the mask, and the mask loop has faults that would make them wrong. The expression 1 << aBitFieldValue.getIndex() is evaluated in int and cast to long only afterwards. For index 31 it gives the smallest int, and widening keeps the sign, so the mask gets bits 31 to 63 instead of bit 31 alone. For index 32 the int shift count wraps, so the result is 1, the bit of index 0. The cast comes too late to help in either case.

The second fault is that the bits are combined by addition. That matches a bitwise or only as long as every bit occurs once. With index 2 listed twice the loop adds 4 and 4 and ends at 8, which is the bit of index 3: the mask loses the bit that is defined and claims one that is not. The wrap makes this worse, since indexes 0 and 32 add 1 and 1 and produce 2. A check for undefined bits on top of that mask would reject good values and accept bad ones.

So I fix the mask first, by shifting 1L and combining with or. Index 31 then gives 0x80000000 with nothing above it, indexes 0 and 32 give 0x100000001, and index 2 listed twice gives 4. Ordinary definitions keep their result: indexes 0 and 2 give 5 both ways. I considered rejecting repeated indexes instead, but that would make templates fail that can be built today, and two names for one bit is harmless once the mask is formed with or.

Indexes outside 0 to 63 remain a question. A long has no bit for them, and a long shift wraps them modulo 64 just as the int shift wraps modulo 32. Throwing would be stricter, but it would turn a definition that loads now into a failure, which is a separate decision. I state the range in the constructor's Javadoc and leave it there.

On top of the mask come three questions, each as its own method. getUndefinedBits returns the bits of the value outside the mask, which tells a caller more than a plain yes or no would. isAllowedValue is false as soon as any undefined bit is set, and for an exclusive field it also requires that no more than one bit is set. getSetValues returns the matching elements in list order. With indexes 0 and 2, a raw 5 has no undefined bits and yields both elements; it is allowed when the flag is false and refused when it is true. A raw 9 is refused either way, because bit 3 is left over as 8.

Zero needs a deliberate choice. For an exclusive field one could argue that exactly one element must be set, as in an enumeration, but the existing comment says only that no two may be set together, and an idle field with nothing set is plausible. I therefore accept zero and word the Javadoc as no more than one. Counting bits of the raw value is safe at that point because undefined bits have already been ruled out, and it also means that two elements sharing an index count as one bit.

The caller has to widen the value properly. An int with bit 31 set that is assigned to a long carries its sign into the upper half, and the corrected mask will report those upper bits as undefined. The old mask would have hidden that for a field that defines index 31. The template cannot tell such a value from a real 64-bit one, so the parameter's Javadoc says the value must be widened without its sign. MicrolinkBitField keeps a template, so whether it applies the mask to a sign-extended value still has to be checked.

For the list I give the private field its element type, so both loops can walk it without a cast. The constructor parameter and getBitFieldValueList stay raw, which keeps existing calls compiling, and a wrong element still raises ClassCastException in the loop. The type argument does not alter the serialised form, though a template serialised earlier would bring back the mask it was stored with. Also, theMask is a stored value, probably filled at construction, whereas getSetValues reads the list as it stands, so a list altered later could make the two disagree; lists should be complete before they are passed in.

Tests should pin the mask for index 31 alone, for 0 with 32, for 63, for a repeated index, and for 0 with 2 as the unchanged case. For raw values they should cover zero, one defined bit, two defined bits with the flag on and off, and an undefined bit alongside a defined one. Two elements on the same index deserve a case as well: both should come back from getSetValues, and the value should still be allowed in an exclusive field.

@@ -9,14 +9,14 @@
 {
 	private static final long serialVersionUID = -7745108438670499785L;
 	private boolean theExclusiveFlag;
-	private ArrayList theBitFieldValueList;
+	private ArrayList<BitFieldValue> theBitFieldValueList;
 	private long theMask;
 	
 	/**
 	 * Create an instance that contains information related to a BitField very
 	 * much like the distance between a class and an object
 	 * @param theExclusiveFlag
-	 * @param theBitFieldValueList
+	 * @param theBitFieldValueList the BitFieldValue elements, each with an index from 0 to 63
 	 */
 	public BitFieldTemplate(boolean theExclusiveFlag,ArrayList theBitFieldValueList)
 	{
@@ -37,15 +37,13 @@
 	{
 		long aMask = 0;
 		
-		// Unchecked cast: every element must be a BitFieldValue, or the loop throws
-		// ClassCastException.
-		for (BitFieldValue aBitFieldValue:(ArrayList<BitFieldValue>)theBitFieldValueList)
+		// The list is passed in untyped: every element must be a BitFieldValue, or the loop
+		// throws ClassCastException.
+		for (BitFieldValue aBitFieldValue:theBitFieldValueList)
 		{
-			// The shift is done in int, so an index of 31 gives a negative value that widens with
-			// its sign, and indexes of 32 or more wrap modulo 32. Indexes 0 and 2 give a mask of
-			// 0b101 = 5. A repeated index is added twice and carries into the next bit rather than
-			// staying set.
-			aMask = aMask + (long)(1 << aBitFieldValue.getIndex());
+			// The shift is done in long, so indexes 0 to 63 each get their own bit. Indexes 0 and 2
+			// give a mask of 0b101 = 5. A repeated index leaves its bit set.
+			aMask = aMask | (1L << aBitFieldValue.getIndex());
 		}
 		
 		return aMask;
@@ -61,6 +59,16 @@
 	}
 	
 	/**
+	 * Retrieve the bits of a raw value that no element of the bit field defines.
+	 * @param aValue raw value, widened to long without its sign
+	 * @return long the undefined bits that are set, 0 if there are none
+	 */
+	public long getUndefinedBits(long aValue)
+	{
+		return aValue & ~theMask;
+	}
+	
+	/**
 	 * Retrieve the exclusive flag to indicate that only one of the
 	 * elements can be set in the bit field. This will make it react
 	 * like an enumeration.
@@ -69,6 +77,22 @@
 	public boolean getExclusiveFlag()
 	{
 		return theExclusiveFlag;
+	}
+	
+	/**
+	 * Determine whether a raw value fits this bit field: it sets defined bits only
+	 * and, if the elements are mutually exclusive, no more than one of them.
+	 * @param aValue raw value, widened to long without its sign
+	 * @return boolean 'true' if the value fits, otherwise 'false'. 
+	 */
+	public boolean isAllowedValue(long aValue)
+	{
+		if (getUndefinedBits(aValue) != 0)
+		{
+			return false;
+		}
+		
+		return !theExclusiveFlag || Long.bitCount(aValue) <= 1;
 	}
 	
 	/**
@@ -82,6 +106,26 @@
 	}
 	
 	/**
+	 * Retrieve the elements whose bit is set in a raw value, in list order.
+	 * @param aValue raw value, widened to long without its sign
+	 * @return ArrayList the matching elements, empty if there are none
+	 */
+	public ArrayList<BitFieldValue> getSetValues(long aValue)
+	{
+		ArrayList<BitFieldValue> aSetValueList = new ArrayList<BitFieldValue>();
+		
+		for (BitFieldValue aBitFieldValue:theBitFieldValueList)
+		{
+			if ((aValue & (1L << aBitFieldValue.getIndex())) != 0)
+			{
+				aSetValueList.add(aBitFieldValue);
+			}
+		}
+		
+		return aSetValueList;
+	}
+	
+	/**
 	 * Create a Microlink value given the following byte buffer and template
 	 * @param theBuffer
 	 */
